The chooser sheet shows a search box above the list, but nothing ever tells the user what the box searches. For example, it does not say whether employees are matched by name or number, or service objects by description. The empty field gives no clue. Callers that open the sheet should be able to supply a short placeholder text for the search box, chosen per use. Existing callers that do not supply one must keep today's behavior. The text should survive the fragment being recreated, just as the toolbar color and title already do.

Today `newInstance` takes two values, a color int and a string resource for the title. It puts both into the fragment's arguments Bundle under `COLOR_KEY` and `TITLE_KEY`. Later, `onViewCreated` reads them back through `getColor()` and `getTitle()`, which fall back to transparent and 0 when there are no arguments. For the search box, `onViewCreated` only calls `setIconifiedByDefault(false)` and installs the query listener. No query hint is ever set, so the always-expanded search field is blank until the user types.

The arguments Bundle is the right place for the new value. Color and title are already passed that way because a fragment must be recreatable from its arguments alone. A plain setter called after construction, like `setLiveQueryAdapter`, would be lost if the system rebuilt the fragment. So I add a third key, `SEARCH_HINT_KEY`, and a three-argument `newInstance(color, title, searchHint)` that stores the hint as a string resource id. I store a resource id and not a resolved String for the same reason the title does: the text then follows the current locale when it is read.

The existing two-argument factory stays with the same signature and now delegates to the new one with 0. The employee and service-object pickers call `newInstance` with two arguments and assign the result to a raw `LiveQueryChooserDialog`. That call still resolves to the two-argument overload and still returns a fragment built the same way, so those callers compile and behave as before. I considered a `setSearchHint` method on the instance, in the style of `setLiveQueryAdapter`. I decided against it because of the recreation problem, and because the hint is static configuration like the title, not a live object like the adapter.

Reading the value uses a `getSearchHint()` helper shaped exactly like `getTitle()`: 0 when `getArguments()` is null, otherwise `getInt(SEARCH_HINT_KEY)`. `getInt` also returns 0 when the key is absent, so an arguments Bundle from an older code path behaves the same as one that explicitly stores 0.

In `onViewCreated`, right after `setIconifiedByDefault(false)`, I call `liveQuerySearch.setQueryHint(getString(searchHint))`, but only when the id is non-zero. Skipping the call for 0 matters. `getString(0)` would throw a resource-not-found exception. Calling `setQueryHint(null)` would also not be a true no-op, because the widget may fall back to a hint from searchable configuration. Not touching the widget at all keeps today's appearance for every existing caller.

Two examples. With `newInstance(color, R.string.position_detail_employee_title)`, the current code stores color and title and never touches the hint. After the change, the Bundle also holds `search_hint = 0`, `getSearchHint()` returns 0, the guard skips `setQueryHint`, and the box looks as it does now. With a call that passes some string resource id R as the third argument, the Bundle holds R and the field shows `getString(R)` in grey until the user types. The hint does not affect filtering: `onQueryTextChange` still sees the real query text, so an untouched box with a hint still yields an empty query and the generic no-results message.

A few comments have to stay true. The class header says `newInstance` stores the toolbar color and title, so it now also mentions the optional search hint. The comment in `getColor()` describes the fallback when there are no arguments; it names the title id of 0 and now also needs the hint id of 0. The new factory gets a short Javadoc explaining that 0 means no hint.

A test should create the fragment through the three-argument factory with a known string resource, start it, and assert that the SearchView's query hint equals that resolved string. A second test should use the two-argument factory and assert that the query hint is left as the widget's default, so existing pickers are provably unchanged. A third case could set the arguments to null by hand and check that `onViewCreated` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists items from a LiveQueryAdapter, with a search box, an empty-list
  * message and a banner that warns about failed synchronization. Callers create it with
- * newInstance, which stores the toolbar color and title in the arguments, and must then call
+ * newInstance, which stores the toolbar color, the title and an optional search-box hint in the
+ * arguments, and must then call
  * setLiveQueryAdapter before the view is created, because onViewCreated registers an observer on
  * the adapter. Each change of the search text updates hit highlighting at once. Filtering of the
  * adapter is debounced through a main-thread Handler. Changes from the notifier show or hide the
@@ -57,6 +58,7 @@
 
   private static final String COLOR_KEY = "color";
   private static final String TITLE_KEY = "title";
+  private static final String SEARCH_HINT_KEY = "search_hint";
 
   @BindView(R.id.cloud_notification_message)
   View cloudNotification;
@@ -86,11 +88,22 @@
 
   @NonNull
   public static <M extends Document> LiveQueryChooserDialog<M> newInstance(@ColorInt int color, @StringRes int title) {
+    return newInstance(color, title, 0);
+  }
+
+  /**
+   * Like the two-argument variant, but also shows searchHint as placeholder text in the empty
+   * search box. Passing 0 leaves the search box without a hint.
+   */
+  @NonNull
+  public static <M extends Document> LiveQueryChooserDialog<M> newInstance(@ColorInt int color, @StringRes int title,
+                                                                           @StringRes int searchHint) {
     final ch.abacus.android.abaorder.util.android.widget.dialog.LiveQueryChooserDialog<M> dialog = new ch.abacus.android.abaorder.util.android.widget.dialog.LiveQueryChooserDialog<>();
 
     final Bundle args = new Bundle();
     args.putInt(COLOR_KEY, color);
     args.putInt(TITLE_KEY, title);
+    args.putInt(SEARCH_HINT_KEY, searchHint);
     dialog.setArguments(args);
 
     return dialog;
@@ -176,6 +189,11 @@
     });
 
     liveQuerySearch.setIconifiedByDefault(false);
+    // A hint id of 0 means none was given; the widget is then left with its default hint.
+    final int searchHint = getSearchHint();
+    if (searchHint != 0) {
+      liveQuerySearch.setQueryHint(getString(searchHint));
+    }
     liveQuerySearch.setOnQueryTextListener(new SearchViewOnQueryListener());
 
     liveQueryRecyclerview.setHasFixedSize(false);
@@ -267,7 +285,7 @@
   @ColorInt
   private int getColor() {
     // Without arguments, meaning the dialog was not created through newInstance, it falls back to
-    // transparent and to a title id of 0.
+    // transparent and to title and search hint ids of 0.
     if (getArguments() == null) {
       return Color.TRANSPARENT;
     }
@@ -282,6 +300,15 @@
     }
 
     return getArguments().getInt(TITLE_KEY);
+  }
+
+  @StringRes
+  private int getSearchHint() {
+    if (getArguments() == null) {
+      return 0;
+    }
+
+    return getArguments().getInt(SEARCH_HINT_KEY);
   }
 
   private class SearchViewOnQueryListener implements SearchView.OnQueryTextListener {
